When something goes wrong in `SqliteEventReader`, the logs and exceptions rarely say what. The warning about an unrecognised drop reason never shows the offending number. The config continuation answers `false` without a word when its fetch fails, is cancelled or yields nothing. A failed read of the current cache group and a failed write of the new one leave no trace either. A wrongly constructed instance fails with a bare cast error that does not say which argument was wrong. Make each of these explain itself. Returned results, exception types and control flow must stay as they are.

The class plays three roles through one constructor. `apply`, `onPaidEvent` and `then` each take the untyped `store`, `dropCounts` and `summary` and cast them to something different. When those roles go well nobody notices, but when one goes badly the code either hides the reason or reports it in a form that helps little. I want every failure that passes through here to say what it was, without altering what the callers get back.

The clearest defect is the warning for an unknown drop reason. Its text starts with `%n` and passes `i` as the argument. In Java format strings `%n` is a line separator and consumes no argument, so the number is dropped. `Logger.warn` probably hands the text to the standard formatter, given that it takes a pattern and a value. Take a row whose first column is `SOURCE_A` and whose second is 42, and assume no reason has that number. The present line then logs an empty line followed by " is not valid. No matched LogEventDropped-Reason found.", and 42 is nowhere to be seen.

With `%s` and an argument built from both columns, the same row logs "42 (log source SOURCE_A) is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN". I add the log source because the number alone does not lead anyone to the row. It goes into the argument and not into the pattern, so a percent sign in a source name cannot upset the formatting. I prefer `%s` to `%d` because the argument is now a string. The fallback to `REASON_UNKNOWN` stays right after the warning.

The second problem sits in `then`. The main branch runs only when `task` is successful and has a non-null result. Everything else lands in the `else`, which returns `Tasks.forResult<Boolean?>(false)`. That is also what comes back, as a false value, when the new group equals the current one. So a network error, a cancellation and "nothing new" look identical from outside, and the exception held by the task is never read.

I considered returning a failed task in that branch, which would be the more honest signal. But whoever waits on this continuation today gets `false`, and turning that into a failure could send it down a path it does not expect. Keeping the value and logging the cause gives the diagnosis without that risk.

The text for a task needs care, because `exception` is not always there. A cancelled task is not successful, yet its `getException` returns null. A task that succeeded with a null result has no exception either, and it still reaches the `else`. I therefore tell apart not complete, cancelled, failed, and finished without a result. For a `task` that failed with `IOException("timeout")`, the present code returns false silently. The new code logs "No new cache group to write: java.io.IOException: timeout" and then returns the same false.

The third gap is `task3`. If it did not succeed, the comparison with the current cache group is skipped and the new group is written regardless. That is a sensible choice, since a group that cannot be read should not block its replacement. It does hide a damaged or unreadable cache, though, so I log it in an `else` of that check and let the flow go on. A `task3` that succeeds with null is a different matter. It probably just means nothing is cached yet, so it stays quiet.

The write itself comes next. `holder.write(fileGroup)` runs inside a `Callable`, and anything it throws becomes the failure of the task given to `ContinuationTask` and, further down, `Reporter`. Whether either of them mentions the cause still has to be checked. Logging at the point of failure does not depend on that. I catch `Exception`, log it and throw the very same object again, so the continuations see the failed task they would have seen before.

`Logger.warn` is used here with a tag, a pattern and one value, and I stay with that shape. No stack trace goes along that way, so the description has to carry the causes itself. I join the exception with its causes, because a wrapper's own text often says little. A cause chain can in rare cases loop back on itself, and a logging helper that never ends would be worse than a terse message. Five links is enough in practice and keeps it bounded.

That leaves the casts. All three constructor parameters are `Any?`, so the compiler accepts any three values in any order, and the mistake only surfaces when the callback fires. `NativeAdLoadedListener` passes the ad manager, the context and the native ad, which is the order `onPaidEvent` needs. If someone swapped the last two, the present code would throw a `ClassCastException` naming two classes but not the argument. The new message says that onPaidEvent needs an `android.content.Context` as `dropCounts`, and which class it got.

Splitting the class into three properly typed ones would remove the problem at the root, but it would break the constructor that callers use. A small reified function does the checking instead. It throws `NullPointerException` for null and `ClassCastException` for a wrong type, which is what a plain Kotlin cast to a non-null type does in current versions. Only the text differs. Type arguments such as those of `Task<JsonMapper>` stay unchecked as they are today, since they are erased at runtime.

The cursor goes through the same check, as it too arrives as `Any?`. I do not touch how `onPaidEvent` works out the ad unit or the network name. Nothing there swallows an error, and the values it reports should not move because of better messages.

Tests should pin the unchanged outcomes first: `then` yields false for a failed, a cancelled and an empty `task`, and a failing `write` still hands its original exception to the continuation. A failed `task3` must still lead to a write. On the message side, an unknown reason number should show up in the warning together with its source, and the row should still count as `REASON_UNKNOWN`. For the casts, one case with a null argument and one with a wrong type are enough, each checking the exception type and that the text names the argument.

@@ -31,10 +31,11 @@
 class SqliteEventReader(val store : Any?,val dropCounts : Any?,val summary : Any?) : EventStore.RowMapper,OnPaidEventListener,Continuation<Any?,Any?>{
 
     override fun apply(cursor: Any?): Any? {
-        val `this` = store as EventStore
-        val dropCounts = dropCounts as MutableMap<String, MutableList<LogEventDropped>>
-        val builder = summary as ClientMetrics.Builder
-        val cursor = cursor as Cursor
+        val `this` = requireArg<EventStore>("apply", "store", store)
+        val dropCounts =
+            requireArg<MutableMap<String, MutableList<LogEventDropped>>>("apply", "dropCounts", dropCounts)
+        val builder = requireArg<ClientMetrics.Builder>("apply", "summary", summary)
+        val cursor = requireArg<Cursor>("apply", "cursor", cursor)
         while (cursor.moveToNext()) {
             val string = cursor.getString(0)
             val i = cursor.getInt(1)
@@ -56,8 +57,8 @@
                 ) LogEventDropped.Reason.SERVER_ERROR else {
                     Logger.warn(
                         "SQLiteEventStore",
-                        "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
-                        i
+                        "%s is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
+                        "$i (log source $string)"
                     )
                     LogEventDropped.Reason.REASON_UNKNOWN
                 }
@@ -104,9 +105,9 @@
     }
 
     override fun onPaidEvent(adValue: AdValue) {
-        val `this` = store as BaseNativeAdManager
-        val context = dropCounts as Context
-        val nativeAd = summary as NativeAd
+        val `this` = requireArg<BaseNativeAdManager>("onPaidEvent", "store", store)
+        val context = requireArg<Context>("onPaidEvent", "dropCounts", dropCounts)
+        val nativeAd = requireArg<NativeAd>("onPaidEvent", "summary", summary)
         val adUnitId = `this`.adUnitId(context)
         val responseInfo: ResponseInfo? = nativeAd.responseInfo
         val adNetworkName =  responseInfo?.mediationAdapterClassName
@@ -114,9 +115,9 @@
     }
 
     override fun then(task2: Task<Any?>): Any? {
-        val `this` = store as TaskCoordinator
-        val task = dropCounts as Task<JsonMapper>
-        val task3 = summary as Task<JsonMapper?>
+        val `this` = requireArg<TaskCoordinator>("then", "store", store)
+        val task = requireArg<Task<JsonMapper>>("then", "dropCounts", dropCounts)
+        val task3 = requireArg<Task<JsonMapper?>>("then", "summary", summary)
         if (task.isSuccessful() && task.result != null) {
             val fileGroup = task.result as JsonMapper
             if (task3.isSuccessful()) {
@@ -124,17 +125,72 @@
                 if (currentCacheGroup != null && fileGroup.data == currentCacheGroup.data) {
                     return Tasks.forResult<Any?>(false)
                 }
+            } else {
+                Logger.warn(
+                    "TaskCoordinator",
+                    "Current cache group could not be read, writing the new one without comparing: %s",
+                    describeOutcome(task3)
+                )
             }
             val holder: ExecutorHolder = `this`.cacheHolder
-            val runnable = Callable { holder.write(fileGroup) }
+            val runnable = Callable {
+                try {
+                    holder.write(fileGroup)
+                } catch (e: Exception) {
+                    Logger.warn(
+                        "TaskCoordinator",
+                        "New cache group could not be written: %s",
+                        describeError(e)
+                    )
+                    throw e
+                }
+            }
             val executor: ExecutorService = holder.executor
             val then = Tasks.call(executor, runnable)
                 .continueWith(executor, ContinuationTask(holder, fileGroup))
             return then.continueWith(`this`.executor, Reporter(`this`,5))
         } else {
+            Logger.warn(
+                "TaskCoordinator",
+                "No new cache group to write: %s",
+                describeOutcome(task)
+            )
             return Tasks.forResult<Boolean?>(false)
         }
     }
 
+    /**
+     * Casts an untyped value to the type that [callback] needs. Fails with the same exception
+     * types as a plain cast, but names the value that was wrong and what it held.
+     */
+    private inline fun <reified T : Any> requireArg(callback: String, name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = "$callback needs ${T::class.java.name} as $name but got " +
+            (value?.javaClass?.name ?: "null")
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /** Says why [task] gave no usable result. A cancelled task carries no exception. */
+    private fun describeOutcome(task: Task<*>): String {
+        if (!task.isComplete()) {
+            return "task is not complete"
+        }
+        if (task.isCanceled()) {
+            return "task was cancelled"
+        }
+        val error = task.exception ?: return "task finished without a result"
+        return describeError(error)
+    }
+
+    /** Joins [error] with its causes, at most five in all, as a cause chain may be circular. */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }.take(5).joinToString(", caused by ")
+    }
+
 
 }
